In the ward list adapter, the room/live status group and the club and guard tags are each controlled by nested branches that repeat a full set of show and hide assignments. Because rows are recycled, one forgotten assignment leaves another user's status or tag on screen. The check for whether a user is in a room, and the way the homepage is opened, are also written out twice and can drift apart. Rework this part of row binding so that each of these decisions is made in one place. What every row shows, and what tapping it does, must stay exactly the same.

The row binding has two optional groups that matter here. The status group is made of itemLivingText, itemLivingBg, itemLivingImage and itemLivingAni. The tag group is made of itemClubBg, itemClubLevel and itemClubName for the club style, and itemProtect and itemProtectText for the guard style. Rows are recycled, so every view in both groups needs an explicit visibility on every bind, whichever case applies to the user.

Today that guarantee is kept by hand. The status code has three outcomes, namely no room, in a room, and live, and the visibility assignments for four views are spread over an outer if and a nested one. The tag code also has three outcomes, and each of them repeats assignments for all five tag views, which makes fifteen assignments that encode only two yes-or-no facts. As far as I can tell the present assignments are all correct, so this is not a fault that shows up on screen.

The weakness is what happens at the next change. If someone adds a sixth tag view, they have to remember it in three branches, and missing one of them compiles without complaint. The mistake then appears only when a recycled row happens to move from one style to another during scrolling, which is easy to miss when trying the screen by hand.

Two further decisions are duplicated. The test that in_room is empty or parses to zero appears once for the status group and once more inside the avatar click listener. The two must agree, because a row that shows the user in a room should also let the avatar enter that room. Opening HomepageActivity with the uid extra is likewise written out in both the row listener and the avatar listener.

My approach is to name the facts first and derive everything else from them. hasRoom is true when in_room is non-empty and its numeric value is not zero. isLive is true when hasRoom holds, is_live is non-empty and its numeric value is not zero. hasClub is true when in_club_name is non-empty, and isGuard is true when hasClub holds and in_club_ward is above zero. A small setVisible helper then takes a condition and a set of views and makes them VISIBLE or GONE, so each view's visibility is stated once.

After that, the remaining branches only fill in content. The live case starts the animation and sets the living text, while the in-room case sets the rooming text and picks the fangjian or gensui icon. The guard case sets the protect background and its text, while the club case sets the background, the level, the level colour and the name. When there is no room or no club name, no content needs setting, because the views concerned are already GONE.

Take a user with uid 1001, in_room "1001" and is_live "0". The present code skips the no-room branch, shows the text and background, finds that is_live is zero, shows itemLivingImage with fangjian and hides itemLivingAni. In the new code hasRoom is true and isLive is false, so setVisible shows the text, the background and the static image, and hides the animation. The in-room branch then sets the rooming text and chooses fangjian, because the room id equals the uid. If is_live is "1" instead, both versions hide the static image, show the animation and set the living text.

For the tags, take in_club_name "Star", in_club_level "5" and in_club_ward 0. Today the inner else hides the two protect views and shows the three club views. With the named conditions, hasClub is true and isGuard is false, which gives the same result, and the level text is still "5". With in_club_ward 2, isGuard becomes true, the club views are hidden, protectBg[1] is used and the text reads "5 Star". With an empty name, both conditions are false and all five views are GONE, even if in_club_ward is 2.

The order of evaluation needs care, because some of these fields are parsed from strings. Today is_live is parsed only for a user who is in a room, and in_room is parsed only when it is non-empty. The && chains keep both properties through short-circuiting, so a row with no room and an odd is_live value still never reaches toInt. The level is parsed only for the club style, as it is now, although once instead of twice. A club level that is not a number still fails in that branch exactly as it does today, and I am leaving that alone because changing it would be a different decision.

The avatar listener can reuse hasRoom directly. The listener already closes over in_room, which is a local value read at bind time, so testing it at click time gives the same answer as testing it at bind time. Capturing the result therefore changes nothing for the user, and it ties the tap to the status the row is showing. The listener still passes in_room and the uid to RoomHelper.enterRoom, and it still falls back to the homepage when there is no room.

I considered giving each group its own bind function on the binding class. That would move the code without removing the repetition, since the same nested branches would simply live elsewhere, and the avatar listener would still need its own access to the room decision. I also considered hiding all the optional views at the start of each bind and showing only the ones needed. That is short, but it sets some views twice and makes the final state depend on the order of statements, whereas a single assignment per view can be read on its own.

For the homepage, a private openHomepage that takes the bean is enough. It builds the same Intent with the same "uid" extra, and passing the bean means I do not have to restate the type of uid in a signature. Both helpers are private, so the public surface of the adapter does not grow. ProtectActivity constructs the adapter with just a context, and that constructor is not affected.

The comment at the top of the file also has to follow. It says that every branch sets the visibility of the views it touches, which stops being true once branches only fill in content. The rule worth recording is that every bind sets the visibility of every optional view, whichever case applies, and the reason about recycled rows stays as it is.

A test should bind one ViewHolder repeatedly with different beans, because reuse is where this code can go wrong. It should go from a live user to one with in_room "0" and then to one who is in a room but not live, checking all four status views each time. It should do the same from guard to club to no club name for the five tag views. For taps, it should check that the avatar enters the room when in_room is "1001", and opens the homepage with the right uid when in_room is empty or "0", while the row itself always opens the homepage.

@@ -2,7 +2,7 @@
  * Shows a ranked list of users, one row per WardListBean, with rank badge, gender icon, noble
  * badge, avatar, room or live status, ward-level images and a club or guard tag. Data arrives
  * through clear and addAll; addAll appends, so callers clear first to replace the list. Every
- * branch in onBindViewHolder sets the visibility of the views it touches, because rows are
+ * bind sets the visibility of every optional view, whichever case applies, because rows are
  * recycled and would otherwise keep another user's state. Tapping a row opens HomepageActivity for
  * the user's uid. Tapping the avatar enters the user's room through RoomHelper when in_room holds
  * a nonzero id, and otherwise also opens the homepage.
@@ -51,6 +51,23 @@
             return
         mDatas.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows all the given views when visible is true and removes them from the layout otherwise, so
+     * that a recycled row never keeps the previous user's state.
+     */
+    private fun setVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = visibility
+        }
+    }
+
+    private fun openHomepage(bean: WardListBean) {
+        val intent = Intent(context, HomepageActivity::class.java)
+        intent.putExtra("uid", bean.uid)
+        context.startActivity(intent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -109,30 +126,21 @@
             val is_live = bean.is_live
             // in_room holds a room id as a string; empty or "0" means no room, and the whole
             // status group is hidden.
-            if (TextUtils.isEmpty(in_room) || in_room.toLong() == 0L) {
-                itemLivingText.visibility = View.GONE
-                itemLivingBg.visibility = View.GONE
-                itemLivingImage.visibility = View.GONE
-                itemLivingAni.visibility = View.GONE
-            } else {
-                itemLivingText.visibility = View.VISIBLE
-                itemLivingBg.visibility = View.VISIBLE
-                // The user is in a room but not live when is_live is empty or "0". That row shows
-                // a static icon with the rooming text: fangjian when the room id equals the user's
-                // own uid (e.g. in_room "1001" with uid 1001), gensui otherwise.
-                if (TextUtils.isEmpty(is_live) || is_live.toInt() == 0) {
-                    itemLivingImage.visibility = View.VISIBLE
-                    itemLivingAni.visibility = View.GONE
-                    itemLivingText.text = context.resources.getString(R.string.rank_item_rooming)
-                    itemLivingImage.setImageResource(if (in_room.toLong() == bean.uid) R.drawable.fangjian else R.drawable.gensui)
-                } else {
-                    // When is_live is nonzero, the static icon gives way to an animated local
-                    // asset and the living text.
-                    itemLivingImage.visibility = View.GONE
-                    itemLivingAni.visibility = View.VISIBLE
-                    OtherUtils.setLoactionAssetWeb(itemLivingAni, "living_white_ani.webp")
-                    itemLivingText.text = context.resources.getString(R.string.rank_item_living)
-                }
+            val hasRoom = !TextUtils.isEmpty(in_room) && in_room.toLong() != 0L
+            // is_live only counts for a user in a room; empty or "0" means in a room but not live.
+            val isLive = hasRoom && !TextUtils.isEmpty(is_live) && is_live.toInt() != 0
+            setVisible(hasRoom, itemLivingText, itemLivingBg)
+            setVisible(hasRoom && !isLive, itemLivingImage)
+            setVisible(isLive, itemLivingAni)
+            if (isLive) {
+                // An animated local asset takes the place of the static icon.
+                OtherUtils.setLoactionAssetWeb(itemLivingAni, "living_white_ani.webp")
+                itemLivingText.text = context.resources.getString(R.string.rank_item_living)
+            } else if (hasRoom) {
+                // The static icon is fangjian when the room id equals the user's own uid (e.g.
+                // in_room "1001" with uid 1001), gensui otherwise.
+                itemLivingText.text = context.resources.getString(R.string.rank_item_rooming)
+                itemLivingImage.setImageResource(if (in_room.toLong() == bean.uid) R.drawable.fangjian else R.drawable.gensui)
             }
 
             // Both ward images are loaded from URLs built from ward_level, without cropping.
@@ -140,56 +148,39 @@
             ImageUtil.loadImage(itemWardText, AssetUrl.protectTextLevel(bean.ward_level), crop = false)
 
             holder.itemView.setOnClickListener {
-                val intent = Intent(context, HomepageActivity::class.java)
-                intent.putExtra("uid", bean.uid)
-                context.startActivity(intent)
+                openHomepage(bean)
             }
 
             // A non-empty club name picks one of two tag styles, chosen by in_club_ward being
             // above zero.
-            if (!TextUtils.isEmpty(bean.in_club_name)) {
-                if (bean.in_club_ward > 0) { // 守护
-                    itemClubBg.visibility = View.GONE
-                    itemClubLevel.visibility = View.GONE
-                    itemClubName.visibility = View.GONE
-                    itemProtect.visibility = View.VISIBLE
-                    itemProtectText.visibility = View.VISIBLE
-                    // in_club_ward counts from 1, so ward 1 reads protectBg[0]; the text joins
-                    // level and club name with a space, e.g. "5 Name".
-                    itemProtect.setImageResource(ImageRes.protectBg[bean.in_club_ward - 1])
-                    itemProtectText.text = bean.in_club_level + " " + bean.in_club_name
-                } else {
-                    itemProtect.visibility = View.GONE
-                    itemProtectText.visibility = View.GONE
-                    itemClubBg.visibility = View.VISIBLE
-                    itemClubLevel.visibility = View.VISIBLE
-                    itemClubName.visibility = View.VISIBLE
-                    // in_club_level is a string: it is parsed to an int for the background and
-                    // colour lookups, and shown unchanged as the level text.
-                    itemClubBg.setImageResource(ImageRes.getClubBg(bean.in_club_level.toInt()))
-                    itemClubLevel.text = bean.in_club_level
-                    itemClubLevel.setTextColor(ImageRes.getClubTextColor(bean.in_club_level.toInt()))
-                    itemClubName.text = bean.in_club_name
-                }
-            } else {
-                // Without a club name, both tag styles are hidden so a recycled row shows neither.
-                itemClubBg.visibility = View.GONE
-                itemClubLevel.visibility = View.GONE
-                itemClubName.visibility = View.GONE
-                itemProtect.visibility = View.GONE
-                itemProtectText.visibility = View.GONE
+            // Without a club name, both conditions are false and neither style is shown.
+            val hasClub = !TextUtils.isEmpty(bean.in_club_name)
+            val isGuard = hasClub && bean.in_club_ward > 0 // 守护
+            setVisible(isGuard, itemProtect, itemProtectText)
+            setVisible(hasClub && !isGuard, itemClubBg, itemClubLevel, itemClubName)
+            if (isGuard) {
+                // in_club_ward counts from 1, so ward 1 reads protectBg[0]; the text joins
+                // level and club name with a space, e.g. "5 Name".
+                itemProtect.setImageResource(ImageRes.protectBg[bean.in_club_ward - 1])
+                itemProtectText.text = bean.in_club_level + " " + bean.in_club_name
+            } else if (hasClub) {
+                // in_club_level is a string: it is parsed to an int for the background and
+                // colour lookups, and shown unchanged as the level text.
+                val clubLevel = bean.in_club_level.toInt()
+                itemClubBg.setImageResource(ImageRes.getClubBg(clubLevel))
+                itemClubLevel.text = bean.in_club_level
+                itemClubLevel.setTextColor(ImageRes.getClubTextColor(clubLevel))
+                itemClubName.text = bean.in_club_name
             }
 
             // Unlike the row click, this uses the same empty-or-zero test as the status group. It
             // enters the room in in_room, passing the user's uid, and only falls back to the
             // homepage when there is no room.
             itemAvatar.setOnClickListener {
-                if (TextUtils.isEmpty(in_room) || in_room.toLong() == 0L) {
-                    val intent = Intent(context, HomepageActivity::class.java)
-                    intent.putExtra("uid", bean.uid)
-                    context.startActivity(intent)
+                if (hasRoom) {
+                    RoomHelper.enterRoom(context, in_room, bean.uid)
                 } else {
-                    RoomHelper.enterRoom(context, in_room, bean.uid)
+                    openHomepage(bean)
                 }
             }
         }
